The shopping list can say how many pieces are still missing, but not how far along the pilot already is. A share screen that wants to show progress like "7 of 10 pieces", or list only the rows still lacking something, has to redo that arithmetic itself. It must also remember that a surplus of one item does not cover another. The list should answer these questions directly.

Today each `Entry` carries `needed` and `owned`, and `missing()` clamps `needed - owned` at zero. On the list, `missingPieces()` sums those clamped values, and `complete()` is simply that sum being zero. Nothing reports the other side: the number of needed pieces the pilot already has, or the total the build asks for. `owned` is deliberately not capped in `of`, since the comment there says it may exceed needed. So a caller who sums `owned` to show progress gets a wrong number. Take X with needed 2 and owned 5, and Y with needed 3 and owned 0. Summing owned gives 5 against a total need of 5, which looks finished, while `missingPieces()` correctly says 3.

The fix belongs next to `missing()`. I want a per-entry `present()` that is the mirror of `missing()`: the owned count capped at needed, so surplus of one item never counts toward another. I also clamp it at zero, in the same way `missing()` is clamped. For both factories `owned` is never negative and `present() + missing() == needed` holds exactly. For X above, `present()` is 2 and `missing()` is 0. For Y, they are 0 and 3.

On the list I add three derived queries beside `missingPieces()`. `neededPieces()` is the sum of `needed`. `presentPieces()` is the sum of `present()`. `missingEntries()` holds the entries with `missing() > 0`, kept in list order and returned as an unmodifiable copy, like the record's own `entries`. For the X/Y example that gives 5 needed, 2 present, 3 missing, and a single missing entry, Y. I considered putting the capping into `of` itself so that `owned` is never larger than needed. That would change what `entries()` returns today, and `of` documents that it leaves owned uncapped on purpose, so I leave the stored values alone. I compute the capped view on demand instead. I also considered a progress fraction, but a division invites questions about the empty list. Two integer totals let the screen format however it likes.

Edge cases: an empty list gives 0 needed, 0 present, 0 missing and an empty `missingEntries()`, which agrees with `complete()` treating an empty list as complete. `fromMissing` already keeps owned within 0 and needed, so there `present()` equals `owned`. Nothing existing changes. `missing()`, `missingPieces()`, `complete()`, `count` and both factories behave as before, and the text the share lines build from `missingPieces()` and `entry.missing()` is untouched. The new methods are additive, so callers keep compiling.

A test should pin the identity `presentPieces() + missingPieces() == neededPieces()` for lists from both factories. It should use an input with surplus, like the X/Y case, to show that `presentPieces()` is 2 and not 5. It should also check that `missingEntries()` keeps the first-occurrence order of the merged rows and rejects modification.

@@ -43,6 +43,14 @@
          */
         public int missing() {
             return Math.max(0, needed - owned);
+        }
+
+        /**
+         * The needed pieces the pilot has, capped at needed and clamped at zero. With needed 2
+         * and owned 5, present is 2. For non-negative counts, present plus missing is needed.
+         */
+        public int present() {
+            return Math.max(0, Math.min(needed, owned));
         }
     }
 
@@ -125,6 +133,35 @@
         return total;
     }
 
+    /** Total pieces the build needs, summed over all entries. */
+    public int neededPieces() {
+        int total = 0;
+        for (Entry entry : entries) {
+            total += entry.needed();
+        }
+        return total;
+    }
+
+    /** Needed pieces already owned; a surplus of one item does not cover another. */
+    public int presentPieces() {
+        int total = 0;
+        for (Entry entry : entries) {
+            total += entry.present();
+        }
+        return total;
+    }
+
+    /** The entries that still lack at least one piece, in list order, unmodifiable. */
+    public List<Entry> missingEntries() {
+        List<Entry> out = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.missing() > 0) {
+                out.add(entry);
+            }
+        }
+        return List.copyOf(out);
+    }
+
     public boolean complete() {
         // A list with no entries counts as complete.
         return missingPieces() == 0;
